Kitchen requests can go to a stale or missing queue. The handler fetches the main request queue once, the first time the class is used, and keeps that reference for good. If the connection layer creates or replaces its queue after that moment, every later kitchen request still goes to the old one, or to nothing. Each call should use the queue the connection layer holds at the time of the call.

Today the handler keeps a private static `queue` field. It is filled from `CloudConnection.getRequestQueue()` during static initialisation, and all eight public methods call `queue.addToRequestQueue(...)` on that stored reference. The comment above the field says so plainly: the lookup happens once, when the class loads. From then on the handler never asks the connection layer again. The class is initialised on its first use, and that can come well before the app has finished setting up its cloud connection, for example when a screen calls one of its methods early. In that case the stored value is probably null, or an early queue instance. It is never refreshed, because a static field initialiser runs exactly once.

Take a concrete case. The class loads while `CloudConnection.getRequestQueue()` still returns null. Later the connection is set up and `getFirmwareVersion(connection, cb, err)` is called. Under the present lines `queue` is still null, so the call throws a NullPointerException, and the same happens for every method for the rest of the process. Now take the case where the connection layer later swaps in a fresh queue, for instance after reinitialising. `createScheduleTask(...)` then adds its request to the old queue, which is probably no longer serviced, so neither the listener nor the error listener ever fires. With the new lines, both calls look the queue up at the moment they run. The firmware request lands on the live queue and its callback fires.

The fix I want is for each call to read the queue from `CloudConnection` when the request is made. I will replace the field with a small private static accessor that returns `CloudConnection.getRequestQueue()`, and route all eight methods through it. I considered keeping the field and refreshing it lazily when it is null. That would cover the uninitialised case, but not a queue that gets replaced later, and it adds mutable shared state for no gain. The connection layer already owns the queue, so asking it every time is the simplest correct answer. It costs one static call per request.

`alwaysRetryQue` has the same capture-at-load pattern. It is not used by any method here, though, so changing it alters no behaviour, and I leave it as it is. The static block that sets null-exclusion on the shared mapper is independent of the queue and stays as it is. The field was private, so no other class can depend on its name. The public method signatures are unchanged, and callers keep getting the same requests with the same listeners. The comment on the field becomes false, so it is rewritten to describe the per-call lookup.

A test should load the class first and only then install a request queue through the connection layer. It should call one of the methods and assert that the request reaches the newly installed queue rather than throwing or disappearing. A second case should replace the queue between two calls and check that the second request goes to the replacement.

@@ -33,12 +33,16 @@
 
 public class KitchenRequestHandler {
 
+    private static CloudRequestQueue alwaysRetryQue = CloudConnection.getThirdRequestQueue();
+
     /**
-     * The queue is looked up once, when the class loads, and every method here reuses that same
-     * reference.
+     * The main queue is looked up on every call rather than once at class load, so requests always
+     * go to the queue the connection layer currently holds, even if it was created or replaced
+     * after this class was first used.
      */
-    private static CloudRequestQueue queue = CloudConnection.getRequestQueue();
-    private static CloudRequestQueue alwaysRetryQue = CloudConnection.getThirdRequestQueue();
+    private static CloudRequestQueue getQueue() {
+        return CloudConnection.getRequestQueue();
+    }
 
     static {
         // This changes the mapper singleton from LibObjectMapper.getInstance, so anything
@@ -53,7 +57,7 @@
      */
     public static void getScheduleTasksAllDevices(String gatewayIdentifier, AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, Response.Listener<ScheduleTaskModel[]> callback, Response.ErrorListener errorListener) {
         ScheduleTasksAllDevicesGetRequest getAllDevices = new ScheduleTasksAllDevicesGetRequest(gatewayIdentifier, gatewayType, gatewayConnection, callback, errorListener);
-        queue.addToRequestQueue(getAllDevices);
+        getQueue().addToRequestQueue(getAllDevices);
     }
 
     /**
@@ -62,7 +66,7 @@
      */
     public static void getScheduleTasksPerDevice(GatewayConnection gatewayConnection, Response.Listener<ScheduleTaskModel[]> callback, Response.ErrorListener errorListener) {
         ScheduleTasksPerDeviceGetRequest getPerDevice = new ScheduleTasksPerDeviceGetRequest(gatewayConnection, callback, errorListener);
-        queue.addToRequestQueue(getPerDevice);
+        getQueue().addToRequestQueue(getPerDevice);
     }
 
     /**
@@ -71,12 +75,12 @@
      */
     public static void editScheduleTask(AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, ScheduleTaskModel scheduleTaskModel, Response.Listener<ScheduleTaskModel> callback, Response.ErrorListener errorListener) {
         ScheduleTaskEditRequest putTask = new ScheduleTaskEditRequest(gatewayType, gatewayConnection, scheduleTaskModel, callback, errorListener);
-        queue.addToRequestQueue(putTask);
+        getQueue().addToRequestQueue(putTask);
     }
 
     public static void createScheduleTask(AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, ScheduleTaskModel scheduleTaskModel, Response.Listener<ScheduleTaskModel> callback, Response.ErrorListener errorListener) {
         ScheduleTaskCreateRequest postTask = new ScheduleTaskCreateRequest(gatewayType, gatewayConnection, scheduleTaskModel, callback, errorListener);
-        queue.addToRequestQueue(postTask);
+        getQueue().addToRequestQueue(postTask);
     }
 
     /**
@@ -85,7 +89,7 @@
      */
     public static void deleteScheduleTask(AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, String uuid, Response.Listener callback, Response.ErrorListener errorListener) {
         ScheduleTaskDeleteRequest deleteRequest = new ScheduleTaskDeleteRequest(gatewayType, gatewayConnection, uuid, callback, errorListener);
-        queue.addToRequestQueue(deleteRequest);
+        getQueue().addToRequestQueue(deleteRequest);
     }
 
     /**
@@ -93,7 +97,7 @@
      */
     public static void getFirmwareVersion(GatewayConnection gatewayConnection, Response.Listener<KitchenVersion> callback, Response.ErrorListener errorListener) {
         FirmwareVersionGetRequest getVersion = new FirmwareVersionGetRequest(gatewayConnection, callback, errorListener);
-        queue.addToRequestQueue(getVersion);
+        getQueue().addToRequestQueue(getVersion);
     }
 
     /**
@@ -102,7 +106,7 @@
      */
     public static void getTimezoneSettings(GatewayConnection gatewayConnection, Response.Listener<DeviceSettings> callback, Response.ErrorListener errorListener) {
         TimezoneGetRequest getTimezone = new TimezoneGetRequest(gatewayConnection, callback, errorListener);
-        queue.addToRequestQueue(getTimezone);
+        getQueue().addToRequestQueue(getTimezone);
     }
 
     /**
@@ -111,7 +115,7 @@
      */
     public static void setTimezoneSettings(GatewayConnection gatewayConnection, DateTimeZone dateTimeZone, Response.Listener<TimeZoneResponse> callback, Response.ErrorListener errorListener) {
         TimezoneSetRequest postTimezone = new TimezoneSetRequest(gatewayConnection, dateTimeZone, callback, errorListener);
-        queue.addToRequestQueue(postTimezone);
+        getQueue().addToRequestQueue(postTimezone);
     }
 
 }
